Tie the loading of further user pages to the search they belong to. Today a page load started by reloadUsers keeps running after the user searches for another word, and asking for more before the new results arrive still uses the old word's query, so users from the old search can end up in the new list. Repeated requests can also load one page twice.

A new search should end any page load, put paging back to its initial state, and allow no further pages until it has delivered its own. Only one page load may run at a time, and a failed one must remain repeatable.

There are two ways to start a load here, and they treat their jobs differently. searchUsers keeps the job it launches in searchJob and cancels the previous one before launching the next. reloadUsers launches a UserSearchLoader and throws the returned job away. The class comment even says so: the job is not stored, so a later search never cancels it. That is the root of the problem, because a further page only makes sense next to the results it continues.

The second half of the problem is query. I know from the rest of the program that UserListLoader sets it from the next value of its paging response, so it describes what follows the last delivered results. searchUsers does not touch it. From the moment a new word is recorded until the new search delivers, query still belongs to the old word, and reloadUsers only checks that it is not null.

A concrete run shows both. Suppose the word is "tokyo" and query is "tokyo-2". reloadUsers launches a loader for "tokyo-2". Then searchUsers("osaka", false) sets searchWord to "osaka" and cancels searchJob, but the loader for "tokyo-2" carries on. UserSearchLoader works on the refreshing list, so its users probably get appended to whatever is there when it finishes. If reloadUsers is called again before "osaka" has delivered, it reads "tokyo-2" once more and launches yet another loader for the old word. With the new lines the same searchUsers call cancels the running page load and sets query to null, so the later reloadUsers call returns without launching anything. Once the search for "osaka" delivers its own query, paging starts working again by itself.

The other awkward case needs no second search. Two quick calls to reloadUsers with query at "tokyo-2" launch two loaders with the same argument today, which probably means the same page twice in the list. The fragment may avoid some of these calls by looking at the paging state, but that would have to be checked, and the view model is the better place for the rule anyway. With the job kept in reloadJob, the second call finds it active and returns, so only one loader is started.

I considered storing page loads in searchJob as well, since that field already has a cancel step. It does not fit: a search would cancel a page load, but the next page load would overwrite the search's job, and nothing could tell which kind was running. A separate reloadJob keeps the two questions apart. I keep it private, because no caller needs it and the only things done with it are checking whether it is active and cancelling it.

I also considered letting each loader compare its word with searchWord before it writes. That would spread the rule over other classes and would still spend a request on results that are then dropped. Cancelling is what searchUsers already does for its own job, and cancel(null) is the form it uses, so extending that to page loads is the smaller step and reads the same way.

Cancelling a page load leaves one loose end. UsersExceptionHandler writes an Error to pagingState when a load fails, and a page load probably marks the state while it runs. Neither should survive into a new search, so the reset also puts pagingState back to NotLoading(false), the value the constructor starts with. I make that value in one small static method used by both places, so that the start state and the reset state cannot drift apart.

Order matters in searchUsers. The old search is cancelled first, then paging is reset, and only then is the new loader launched. A coroutine in the view model's scope normally starts at once when launched from the main thread, so a reset placed after the launch could wipe out something the new loader has just set. Inside the reset, the cancel comes before the two assignments for a similar reason: any cleanup the cancelled load does straight away is then overwritten rather than left standing.

Failure has to stay recoverable. When a page load fails, its job is no longer active, and nothing in reloadUsers clears query, so calling reloadUsers again launches the same page again. A failed search behaves differently from today: query stays null, so asking for more does nothing until a search succeeds. I think that is right, since the only query left would be that of the previous results, and repeating the search is the sensible way out. The first search, which the fragment starts when searchWord is null, has no reloadJob to cancel and finds query already null, so the reset costs it nothing.

One assumption remains to be checked: UserListLoader should not read the old query before it sets the new one. It gets its word and flag through the constructor, so it probably does not. The handler arguments, 0 for page loads and 1 for searches, stay as they are, and so do the signatures of both methods.

A test should hold a page load open, call searchUsers with another word, and check that the page job is cancelled, query is null and pagingState is NotLoading before the new results arrive. It should then call reloadUsers and see no loader start. Two more cases are worth pinning: two calls in a row start one load, and a call after a failed page load starts a new one with the same query.

@@ -1,9 +1,11 @@
 /*
  * Holds user search state as LiveData and Compose state, and runs user loads as coroutines in the
  * view model's scope. The constructor starts a UsersStateCollector at once, so that collection
- * runs for the view model's whole life. searchUsers records the word, cancels the job in searchJob
- * and stores the new one; reloadUsers needs query to be set, and its job is not stored, so a later
- * search never cancels it. Load failures go to a UsersExceptionHandler, built with a different
+ * runs for the view model's whole life. Further pages belong to the search that produced them:
+ * searchUsers records the word, cancels the job in searchJob and any page load in reloadJob, and
+ * resets query and the paging state before it stores the new job. reloadUsers needs query to be
+ * set, so it does nothing until a search has delivered one, and it starts no second page load
+ * while one is running. Load failures go to a UsersExceptionHandler, built with a different
  * second argument for each of the two entry points.
  */
 package jp.co.oblato.fenleno.search.user;
@@ -49,10 +51,15 @@
     public final MutableLiveData<List<UserItem>> followCount;
     public String searchWord;
     public PagingLoadState pagingState;
+    // Continues the results of the current search; null from the start of a search until its
+    // loader has delivered one.
     public String query;
     public final Event<Object> navigation;
     public final Event<Throwable> messages;
     public Job searchJob;
+    // The latest page load started by reloadUsers. It may have finished already; a new search
+    // cancels it and sets this back to null.
+    private Job reloadJob;
 
     public UsersViewModel(EventEmitter eventBus, AccountRepository accountRepository, FollowRepository userRepository) {
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
@@ -64,11 +71,17 @@
         this.errors = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.followCount = new MutableLiveData<>();
-        // Paging starts as NotLoading(false) before any load has run.
-        this.pagingState = new PagingLoadState.NotLoading(false);
+        // Paging starts idle before any load has run, and returns to the same state with each
+        // new search.
+        this.pagingState = idlePagingState();
         this.navigation = new Event<>();
         this.messages = new Event<>();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UsersStateCollector(this), 3);
+    }
+
+    // The paging state when no page load has run for the current search.
+    private static PagingLoadState idlePagingState() {
+        return new PagingLoadState.NotLoading(false);
     }
 
     // Sets the follow flag and moves the follower count with it, never below zero.
@@ -82,11 +95,17 @@
 
     public final void reloadUsers() {
         String s = this.query;
-        // Without a query there is nothing to reload, so no coroutine is launched.
+        // Without a query there is nothing to reload, so no coroutine is launched. This is also
+        // the case while a new search has not delivered its results yet.
         if(s == null) {
             return;
         }
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new UsersExceptionHandler(this, 0), null, new UserSearchLoader(this, s), 2);
+        // A second load now would fetch the same page again. A failed load is no longer active,
+        // so it can be repeated by calling this method once more.
+        if(isReloading()) {
+            return;
+        }
+        this.reloadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new UsersExceptionHandler(this, 0), null, new UserSearchLoader(this, s), 2);
     }
 
     public final void searchUsers(String s, boolean z) {
@@ -97,6 +116,26 @@
         if(searchJob != null) {
             searchJob.cancel(null);
         }
+        // Reset before the launch: the new loader may start running at once, and nothing it sets
+        // may be overwritten here.
+        resetPaging();
         this.searchJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new UsersExceptionHandler(this, 1), null, new UserListLoader(this, s, z), 2);
     }
+
+    private boolean isReloading() {
+        Job reloadJob = this.reloadJob;
+        return reloadJob != null && reloadJob.isActive();
+    }
+
+    // Ends the paging of the previous search, so that none of its pages reach the next one.
+    private void resetPaging() {
+        Job reloadJob = this.reloadJob;
+        if(reloadJob != null) {
+            reloadJob.cancel(null);
+            this.reloadJob = null;
+        }
+        // Set after the cancel, so that nothing the cancelled load leaves behind remains.
+        this.query = null;
+        this.pagingState = idlePagingState();
+    }
 }
